Restoring a PayPathViewBean from a Parcel does not check what comes back for the target screen. The value read for the activity class is force-cast to an Activity class type without any check. A Class that is not an Activity is accepted silently, and the bean then reports it as an Activity class until something later tries to launch it. A value that is not a Class at all fails with a bare cast error.

Unmarshalling should accept only null or a real Activity subclass. Anything else should fail at once, with a parcel error that names the offending value, so bad data is caught where it enters.

Today the Parcel constructor reads the item back in the same order it was written: an int, then a string, then whatever `readSerializable` returns, cast straight to `Class<? extends Activity>`. The comment next to that cast calls it an unchecked cast that restores the generic type. At runtime the cast only enforces the erasure, `Class`. Nothing confirms that the class actually extends `Activity`.

That leaves two bad outcomes. If the parcel holds a `Class` that is not an Activity, such as `String.class`, the constructor succeeds. The bean then holds a field whose declared type is false. `getActivityClass()` returns `String.class` typed as `Class<? extends Activity>`, and the mismatch only shows up far away, wherever the class is used to build an intent or start a screen. If the parcel holds some other Serializable, such as a String, the cast throws a plain `ClassCastException` from inside the constructor. That error says nothing about which bean or which field was wrong.

The public constructor cannot build such a state. Its parameter is typed, and the callers I know of pass things like `PayActivity.class` and `PayBDParamsActivity.class`. So the only way in for a wrong class is the Parcel path, and that is where the check belongs.

I want to keep the wire format exactly as it is. `writeToParcel` still writes the int, the string, and the Class through `writeSerializable`. Saved instance state and intents may carry these beans, so switching to writing the class name and resolving it with `Class.forName` is not acceptable. The reading side already receives everything it needs to validate; it just never looks. The write side stays as it is, apart from its comment, which now also says that the reader checks the class.

I move the read of the third value into a small private static helper in the bean. It reads the `Serializable`, returns null for null, and rejects anything that is not a `Class`. It then requires `Activity.class.isAssignableFrom(rawClass)` and finally returns `rawClass.asSubclass(Activity.class)`. Using `asSubclass` means the returned value is checked at runtime instead of being an unchecked cast, so the unchecked-cast comment goes away rather than being left behind as false. For failures I throw `android.os.BadParcelableException`. It is the platform's exception for malformed parcel content, and it sits in the same `android.os` package the file already imports from. Both messages name `PayPathViewBean` and the offending type, so a failure points straight at this field. The helper needs imports for `BadParcelableException` and `java.io.Serializable`.

I considered checking in the setter or the public constructor as well. Both take a `Class<? extends Activity>`, so the compiler already covers them for any caller that does not use raw types. Adding checks there would only duplicate the type system. The header comment at the top of the file describes the write and read order, and it gains one sentence about the check on the way back in, so it stays accurate.

Here are some concrete cases. A parcel written from the bean built with `PayActivity.class` reads back the same `PayActivity.class` both now and after the change, because `asSubclass` returns its receiver unchanged. A bean created with a null activity class writes a null serializable; both versions read back null, and the helper returns early for it. A parcel whose third slot holds `String.class` currently yields a bean whose `getActivityClass()` is `String.class`. Afterwards it throws `BadParcelableException` with the message "PayPathViewBean activityClass java.lang.String is not an Activity subclass". A parcel whose third slot holds the String "x" currently throws `ClassCastException`. Afterwards it throws `BadParcelableException` saying it expected a Class but read java.lang.String. That change of exception type is the visible difference for anyone unmarshalling bad data. Valid parcels behave exactly as before.

One edge case sits outside what this check can fix. `readSerializable` can still throw its own runtime exception if the named class cannot be loaded in the reading process. The existing comment in `writeToParcel` already warns about that, and I leave that behaviour alone.

A test should round-trip a bean through a `Parcel` (an instrumented or Robolectric test) and assert that the drawable id, name and class come back equal. It should do the same with a null class. It should also hand-write a parcel with an int, a string and `String.class` through `writeSerializable`, then assert that `CREATOR.createFromParcel` throws `BadParcelableException`. A matching case with a non-Class serializable in the third slot should throw too.

@@ -1,13 +1,17 @@
 /*
  * Pairs a drawable resource id and a label string with an Activity subclass, and carries all three
  * through an Android Parcel. The int goes in first, then the string, then the Class object written
- * as a Serializable. The Parcel constructor reads them back in that same order.
+ * as a Serializable. The Parcel constructor reads them back in that same order, and only accepts
+ * the third value if it is null or a Class that really extends Activity.
  */
 package com.velviro.paycost.bean;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class PayPathViewBean implements Parcelable {
 
@@ -63,16 +67,38 @@
         dest.writeInt(this.itemDrawableRes);
         dest.writeString(this.itemName);
         // Class implements Serializable, so writeSerializable can store it; the reading process
-        // must be able to load that same Activity class.
+        // must be able to load that same Activity class, and it checks that the class read back
+        // is an Activity subclass.
         dest.writeSerializable(this.activityClass);
     }
 
     protected PayPathViewBean(Parcel in) {
         this.itemDrawableRes = in.readInt();
         this.itemName = in.readString();
-        // readSerializable returns a plain Serializable, so this unchecked cast restores the
-        // generic Class type.
-        this.activityClass = (Class<? extends Activity>) in.readSerializable();
+        this.activityClass = readActivityClass(in);
+    }
+
+    /**
+     * Reads the Serializable written by writeToParcel and turns it back into an Activity class.
+     * A null value stays null. Anything that is not a Class, or a Class that does not extend
+     * Activity, is rejected here instead of slipping through a generic cast and failing later
+     * wherever the class is used to start a screen.
+     */
+    private static Class<? extends Activity> readActivityClass(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            throw new BadParcelableException("PayPathViewBean expected a Class for activityClass but read "
+                    + value.getClass().getName());
+        }
+        Class<?> rawClass = (Class<?>) value;
+        if (!Activity.class.isAssignableFrom(rawClass)) {
+            throw new BadParcelableException("PayPathViewBean activityClass "
+                    + rawClass.getName() + " is not an Activity subclass");
+        }
+        return rawClass.asSubclass(Activity.class);
     }
 
     public static final Creator<PayPathViewBean> CREATOR = new Creator<PayPathViewBean>() {
